SoftwareEncoder.encode reports most failures as a return code, but a picture longer than its buffer, or an encoded frame larger than the fixed 2,000,000 bytes, escapes as an unchecked exception. A failed allocation after a size change also leaves the encoder recording a size its buffer does not have, so the next picture throws too. Make room for frames in proportion to the picture size, return -1005 whenever bytes cannot be moved in or out, recover once memory is available, log a missing listener separately from a failed copy, and let go of the buffers on destroy.

Every picture and frame this encoder handles passes through two direct buffers, and the way they are sized and checked is the weak part. The picture buffer is exactly width*height*3/2 bytes and is replaced when the size changes. The frame buffer is 2,000,000 bytes, made once and never looked at again. Nothing compares the bytes being moved with the room available, so the only check is whatever ByteBuffer itself throws.

On the way in, copyToDirectBuffer rewinds the picture buffer and puts mData into it. If mData is too long, put throws BufferOverflowException, and the method's own comment admits that nobody catches it. That sits badly beside encode, which already turns a false from copyToDirectBuffer into -1005. One kind of input failure gives the caller a code, and its close neighbour unwinds the calling thread.

On the way out the same thing happens with the frame. copyFromDirectBuffer makes an array of frame.mSize bytes and calls get, which throws BufferUnderflowException once the size passes 2,000,000. The method is declared to return a boolean but can only return true or throw, so the error branch in encode that tests it is reached only through a null listener. The log line there then blames a copy that was never attempted.

The fixed size matters more as pictures grow. A 1280x720 picture is 1,382,400 raw bytes, so 2,000,000 leaves comfortable space. A 1920x1080 picture is 3,110,400 raw bytes, and a detailed key frame at a high bitrate can plausibly pass the limit. I want the frame buffer to hold at least as many bytes as the raw picture, with 2,000,000 as the floor so that small sizes keep what they have now.

The third problem is order. createDirectBufferIfNeed writes mWidth and mHeight before it calls allocateDirect. Suppose the encoder has been running at 1280x720 and a 1920x1080 picture arrives when direct memory is short. The allocation fails, the catch returns false and encode returns -1005, which is right. But the fields now say 1920x1080 while mPictureBuffer is still the 1,382,400-byte one. The next 1920x1080 picture matches the recorded size, skips allocation, and its 3,110,400 bytes overflow the old buffer.

Recording the size only after the allocation has succeeded cures that. With the new order the same second picture finds a recorded size of 1280x720, tries the allocation again, and either succeeds or returns -1005 once more. If the caller gives up and goes back to 1280x720, the old buffer is still there and still correctly described, so no allocation is needed at all. I prefer this to clearing mPictureBuffer on failure, which would throw away a buffer that is still good.

I split the allocation into one helper per buffer because their rules now differ. The picture buffer has to match the size exactly, as it does today, so it is replaced on any change of width or height. The frame buffer only has to be large enough, so its test is on capacity and it never shrinks. Switching between 1920x1080 and 1280x720 therefore replaces the picture buffer each time but grows the frame buffer once. The raw size calculation is needed by both, so it gets a small method of its own.

Because the frame test is on capacity, a partial failure also sorts itself out. If the new picture buffer is allocated but the larger frame buffer is not, the catch returns false as before. On the next call the picture half has nothing to do, and the frame half sees a buffer that is missing or too small and tries again. No extra flag is needed to remember what went wrong.

For an overlong picture I catch BufferOverflowException around the copy instead of comparing lengths first. The bulk put checks the remaining space before it moves any bytes, so nothing is half written, and turning a throwable into false is what createDirectBufferIfNeed already does. The catch is narrow on purpose: any other exception from that copy is a different mistake and should still surface. A picture shorter than the buffer is accepted today and stays accepted, because I have no grounds here for deciding that every such caller is wrong.

For the frame, a comparison beforehand is the better choice. The array is allocated before get runs, so catching the exception would mean building a large array only to discard it, and a negative size would fail on the array itself. Checking mSize against zero and the buffer's capacity covers both ends. Take a frame of 2,400,000 bytes at 1920x1080: at present get throws and the listener never runs. With a 3,110,400-byte buffer it is copied and delivered. A reported size of 4,000,000 would still not fit, and encode returns -1005 without calling the listener.

Returning -1005 there, and not the native 0, is a visible difference, but only where an exception came out before. The native encoder has probably already moved on past the lost frame, so a caller who sees the code may want to ask for a fresh key frame; a silent 0 would hide that need. The null listener is another matter. It returns 0 now and must go on doing so, so it gets its own branch and a log message that says the frame was dropped for want of a listener.

Larger buffers make their lifetime more noticeable. At 3840x2160 each one is 12,441,600 bytes, and destroy currently leaves both referenced until the encoder object itself is collected. HYCVideoEncoder keeps its SoftwareEncoder in a field, so that could be a while. Clearing the two references after nativeDestroy lets the memory go sooner, and the creation helpers already treat a null buffer as one to allocate.

One assumption sits outside this class. The native side probably finds the buffers through the mPictureBuffer and mFrameBuffer fields, so those names and their visibility stay as they are. The picture buffer is already replaced while a context is alive, which suggests the native code looks it up again for each picture. The frame buffer has never been replaced in that way, so it still has to be checked that its address is not kept from the first encode.

Tests should pin the boundaries. A picture of exactly 1,382,400 bytes at 1280x720 is accepted, and one byte more returns -1005 without an exception. The frame buffer is 2,000,000 bytes after a 1280x720 picture, 3,110,400 after a 1920x1080 one, and keeps that capacity on the way back down. A frame size equal to the capacity is delivered, and one above it returns -1005 with no callback. A null listener with a successful native encode still returns 0. A simulated allocation failure must leave mWidth and mHeight at the old values.

@@ -2,15 +2,23 @@
  * Software encoder backed by a native context created in the constructor, whose handle is passed
  * to every native method. Frames move through two direct ByteBuffers. encode copies the caller's
  * bytes into a picture buffer of width*height*3/2 bytes and runs the native encode with a
- * data-less picture. It then copies frame.mSize bytes out of a 2,000,000-byte frame buffer into a
- * new array for the listener. destroy releases the context and zeroes the handle.
+ * data-less picture. It then copies frame.mSize bytes out of a frame buffer, which holds at least
+ * 2,000,000 bytes and grows with the picture size, into a new array for the listener. Bytes that
+ * do not fit their buffer make encode return -1005. destroy releases the context, zeroes the
+ * handle and lets go of both buffers.
  */
 package com.dallevex.hyencoder;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SoftwareEncoder implements IEncoder {
+
+    /**
+     * Smallest frame buffer in bytes; pictures whose raw size is larger get a larger one.
+     */
+    private static final int MIN_FRAME_CAPACITY = 2000000;
 
     /**
      * Gets the instance id appended in the constructor, giving "Software@" followed by the hash
@@ -36,25 +44,36 @@
     }
 
     /**
-     * Rewinds the picture buffer and copies all of mData into it. If mData is longer than the
-     * buffer's width*height*3/2 bytes, put throws BufferOverflowException, which is not caught
-     * here.
+     * Rewinds the picture buffer and copies all of mData into it. Returns false when a buffer
+     * cannot be allocated, or when mData is longer than the buffer's width*height*3/2 bytes. A
+     * shorter mData is copied as it is.
      */
     private boolean copyToDirectBuffer(HYCPicture picture) {
-        if (createDirectBufferIfNeed(picture.mWidth, picture.mHeight)) {
+        if (!createDirectBufferIfNeed(picture.mWidth, picture.mHeight)) {
+            return false;
+        }
+
+        try {
             ((Buffer) mPictureBuffer).position(0);
+            // put checks the remaining space first, so an overlong picture copies nothing.
             mPictureBuffer.put(picture.mData);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Copies the first frame.mSize bytes of mFrameBuffer into a fresh array; a size above
-     * 2,000,000 makes get throw BufferUnderflowException.
+        } catch (BufferOverflowException e) {
+            HYCLog.error(TAG, "copyToDirectBuffer picture too long w=" + picture.mWidth + " h=" + picture.mHeight + " capacity=" + mPictureBuffer.capacity());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the first frame.mSize bytes of mFrameBuffer into a fresh array. Returns false without
+     * touching frame.mData when the size is negative or above the buffer's capacity.
      */
     private boolean copyFromDirectBuffer(HYCFrame frame) {
+        if (frame.mSize < 0 || frame.mSize > mFrameBuffer.capacity()) {
+            HYCLog.error(TAG, "copyFromDirectBuffer frame does not fit size=" + frame.mSize + " capacity=" + mFrameBuffer.capacity());
+            return false;
+        }
+
         ((Buffer) mFrameBuffer).position(0);
         frame.mData = new byte[frame.mSize];
         mFrameBuffer.get(frame.mData, 0, frame.mData.length);
@@ -62,28 +81,54 @@
     }
 
     /**
-     * Reallocates the picture buffer only when it is missing or the size has changed; for example,
-     * 1280x720 gives 1280*720*3/2 = 1,382,400 bytes. The frame buffer is made once. Catching
-     * Throwable turns an OutOfMemoryError from allocateDirect into false.
+     * Raw size of a picture in bytes; for example, 1280x720 gives 1280*720*3/2 = 1,382,400.
+     */
+    private static int pictureCapacity(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Reallocates the picture buffer only when it is missing or the size has changed.
+     */
+    private void createPictureBufferIfNeed(int width, int height) {
+        if (mPictureBuffer != null && width == mWidth && height == mHeight) {
+            return;
+        }
+
+        int capacity = pictureCapacity(width, height);
+        mPictureBuffer = ByteBuffer.allocateDirect(capacity);
+
+        // Recorded only once the allocation has succeeded, so that after a failure the size still
+        // describes the old buffer and the next picture tries again.
+        mWidth = width;
+        mHeight = height;
+
+        HYCLog.info(TAG, "createDirectBufferIfNeed picture create success w=" + width + " h=" + height + " size=" + capacity);
+    }
+
+    /**
+     * Makes the frame buffer at least as large as the raw picture and never smaller than
+     * MIN_FRAME_CAPACITY. It grows when a larger picture arrives and does not shrink.
+     */
+    private void createFrameBufferIfNeed(int width, int height) {
+        int capacity = Math.max(MIN_FRAME_CAPACITY, pictureCapacity(width, height));
+        if (mFrameBuffer != null && mFrameBuffer.capacity() >= capacity) {
+            return;
+        }
+
+        mFrameBuffer = ByteBuffer.allocateDirect(capacity);
+
+        HYCLog.info(TAG, "createDirectBufferIfNeed frame create success size=" + capacity);
+    }
+
+    /**
+     * Gets both buffers ready for a picture of the given size. Catching Throwable turns an
+     * OutOfMemoryError from allocateDirect into false.
      */
     private boolean createDirectBufferIfNeed(int width, int height) {
         try {
-            if ((mPictureBuffer == null) || (width != mWidth) || (height != mHeight)) {
-                mWidth = width;
-                mHeight = height;
-
-                int capacity = width * height * 3;
-                mPictureBuffer = ByteBuffer.allocateDirect(capacity / 2);
-
-                HYCLog.info(TAG, "createDirectBufferIfNeed picture create success w=" + width + " h=" + height + " size=" + (capacity / 2));
-            }
-
-            if (mFrameBuffer == null) {
-                int capacity = 2000000;
-                mFrameBuffer = ByteBuffer.allocateDirect(capacity);
-
-                HYCLog.info(TAG, "createDirectBufferIfNeed frame create success size=" + capacity);
-            }
+            createPictureBufferIfNeed(width, height);
+            createFrameBufferIfNeed(width, height);
 
             return true;
         } catch (Throwable e) {
@@ -148,12 +193,16 @@
         }
         int ret = nativeEncode(mNativeContext, pic, frame);
 
-        // A native error skips the callback. A null listener also skips it, and when ret is 0 the
-        // method still returns 0 after a log line.
+        // A native error skips the callback. A null listener also skips it but is not a failure,
+        // so the method still returns 0 after a log line. A frame that cannot be copied out is
+        // lost to the caller, who gets -1005 instead of the native 0.
         if (ret != 0) {
             HYCLog.info(TAG, "encode nativeEncode error code=" + ret + " pic=" + input + " listener=" + encodeListener);
-        } else if (encodeListener == null || !copyFromDirectBuffer(frame)) {
+        } else if (encodeListener == null) {
+            HYCLog.info(TAG, "encode no listener, frame dropped pic=" + input);
+        } else if (!copyFromDirectBuffer(frame)) {
             HYCLog.info(TAG, "encode copyFromDirectBuffer error pic=" + input + " listener=" + encodeListener);
+            return -1005;
         } else {
             // The listener runs synchronously on the calling thread before encode returns.
             encodeListener.onFrame(frame);
@@ -207,6 +256,10 @@
         // value.
         nativeDestroy(mNativeContext);
         mNativeContext = 0;
+        // The buffers can take many megabytes, so they do not wait for the encoder object itself
+        // to be collected.
+        mPictureBuffer = null;
+        mFrameBuffer = null;
         return 0;
     }
 
